On the community screen, the filter buttons and the pager drift apart after a swipe. Swiping only recolours the three buttons; the group still counts the previously tapped one as checked. Tap the middle button, swipe back to the first page, and tapping the middle button again does nothing, although it looks unselected. Returning from the post screen has the same effect. The checked button should always match the page on display, however that page was reached, so every button that looks unselected responds to a tap. Button colours and backgrounds should stay as they are.

The screen has two controls describing one fact, namely which of the three feed pages is on display. The pager knows its current position and the radio group knows its checked button. Today the link between them is complete in one direction only. A tap goes through onCheckedChanged, which moves the pager and restyles the buttons. A swipe goes through onPageSelected, which sets backgrounds and text colours and stops there, as its own comment admits when it says it does not check the radio button.

That gap matters because a radio button that is already checked does not report a change when it is tapped again. The group's listener is the only thing here that turns a tap into a page move, so a button that is checked but painted as unselected is effectively dead. The user sees an ordinary outlined button, taps it, and the pager stays where it is.

A concrete sequence shows it. The user taps the middle button: checkedId is R.id.essence_dynamic, the pager goes to position 1 and that button is filled. The user swipes back, onPageSelected receives 0, and the first button is filled while the middle one gets its outline and blue text. The group still holds R.id.essence_dynamic. A second tap on the middle button changes no checked state, so no callback runs and the page remains 0.

The same thing happens without a swipe. onActivityResult sends the user to the first page with setCurrentItem(0) for every result. If the post screen was opened from the owner page after tapping the owner button, the pager returns to 0 and the colours follow, but the owner button is still the checked one and ignores the next tap. So the cure belongs where page changes are reported, not in some swipe-specific handling, because that covers this path as well.

The second weakness is the reason the first one is easy to overlook. The styling is written out in full six times, three times in each listener, with eighteen assignments per listener. The two copies agree today, but nothing makes them agree, and the amount of repeated colour setting makes it look as though the two controls are synchronised when only their paint is. I want one direction of flow: a page change checks a button, a checked button moves the pager if needed, and styling follows the checked button.

Under that arrangement onPageSelected does a single thing, which is to call setChecked(true) on the button whose index equals the position. The group's listener then finds the position for the checked id, moves the pager if it is elsewhere, and restyles. Repeating the sequence above, the swipe back to 0 now checks the first button, so the group holds R.id.all_dynamic. The second tap on the middle button is a real change, the listener resolves it to 1, and the pager moves to 1.

I deliberately use setChecked on the button and not check on the RadioGroup, although the latter looks like the obvious call. The group's check method first unchecks the old button, and that step also reaches the listener, with the old button's id. Here the listener moves the pager, so a swipe from 0 to 1 could be answered by a request to go back to 0. Checking the button directly lets the group clear the old one silently and report only the new id, which is what a listener with side effects needs.

The two listeners call into each other, so I have to be sure they settle. On a tap, the button is already checked when the listener runs; the pager moves, onPageSelected asks for the same button to be checked, nothing changes, and the chain ends. On a swipe, the pager already reports the new position when onPageSelected runs, so the listener finds getCurrentItem equal to the position and leaves the pager alone. I make that comparison explicit even though the pager itself ignores a repeated request, since it states why there is no loop.

Styling needs to stay in the group's listener and not move to onPageSelected. If a button becomes checked while its page is already on display, for instance a first tap on the first button with nothing checked before, the page does not change and onPageSelected stays silent, yet the present code does style the buttons in that case. Driving the paint from the checked state keeps that. It also means a button can never be checked and painted as something else once the listener has run.

To remove the repetition I keep the three buttons in an array in page order, with two matching arrays for the selected and the outline backgrounds. The drawables are the odd part: the ends have their own left and right corner shapes and the middle uses sharp_topbar_button and shape_topbar_nom, so a single pair cannot serve all three. The values carry over exactly. For position 2, the first two buttons get item_btn_leftcor_nom and shape_topbar_nom with blue text, and the third gets item_btn_rightcorner with white text, just as both listeners do now.

The present listener also ignores any checked id that is not one of the three, through its default branch. The group can report such an id when its selection is cleared, so I keep that: the lookup gives -1 for an unknown id and the listener returns before touching the pager or the buttons. The other boundary is the page position used as an index. The present code treats anything other than 0 or 1 as the owner page, and the new code indexes the array directly, so the number of pages and the number of buttons must be the same.

For that reason the loop that builds the fragments should take its bound from the button array instead of a literal 3. It still builds three pages with the same community id and the same indices 0 to 2. The array therefore has to be filled before both the listeners and that loop, and setting it just ahead of the pager listener in setupViews satisfies this, since the bound views are already being used in that method.

Nothing changes for the code around this screen. PostCommentActivity and CommentDetailActivity create intents for it, and CommunityDetailFragment compares a request code with CommunityCode, which keeps its value of 400. Results are still forwarded to the fragment at position 0 whatever their codes. The one difference a user can notice is the intended one, that the checked button now agrees with the page. The comments that describe swiping as restyling only become false, so they need to be rewritten with the behaviour.

A test should drive the real pager and group together, because the fault lies between them. The main case is tap the middle button, set the pager to 0, assert that the group reports R.id.all_dynamic, then tap the middle button and assert position 1. A second case should start on the owner page, deliver an activity result and expect the first button checked. I would also step through positions 0, 1 and 2 by swipe and by tap, asserting that the pager rests on the requested page each time, which would catch any bounce back to the old one.

@@ -2,8 +2,9 @@
  * Shows one community's header and a three-page feed, all driven by values passed in the launching
  * intent. setupViews fills the header from intent extras, wires the member list, back and post
  * buttons, and builds three CommunityDetailFragment pages for the community id. The radio group
- * and the pager are kept in step both ways: checking a button moves the pager, and swiping
- * restyles the buttons. A result from the post screen sends the user to the first page and is
+ * and the pager are kept in step both ways: checking a button moves the pager, and a page change
+ * checks the matching button. The buttons are restyled whenever the checked one changes.
+ * A result from the post screen sends the user to the first page and is
  * handed to that page's fragment. The back key is refused while the fragment class reports
  * playback.
  */
@@ -89,6 +90,19 @@
      * reacts to every result.
      */
     public static final int CommunityCode = 400;
+    /**
+     * The three buttons in page order (all, essence, owner), so that the index of a button is the
+     * position of its page. Set in setupViews.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Button backgrounds in the same order as tabButtons: filled for the selected button, outline
+     * for the others.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.item_btn_leftcorner,
+            R.drawable.sharp_topbar_button, R.drawable.item_btn_rightcorner};
+    private static final int[] NORMAL_BACKGROUNDS = {R.drawable.item_btn_leftcor_nom,
+            R.drawable.shape_topbar_nom, R.drawable.item_btn_rightcorner_nom};
 
 
     @Override
@@ -158,11 +172,11 @@
         });
 
 
-        // Restyles the three buttons when the page changes by swipe: the selected one gets the
-        // filled background and white text, and the others get the outline background and blue
-        // text. For example, swiping to position 1 fills the middle button, and any position other
-        // than 0 or 1 is treated as the owner page. This only changes styling and does not check
-        // the radio button.
+        tabButtons = new RadioButton[]{allDynamicbtn, essenceDynamicbtn, ownerDynamicbtn};
+
+        // Checks the button of the new page, however that page was reached. The button is checked
+        // directly because RadioGroup.check would also report the old button to the listener
+        // below, which would move the pager back.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,82 +187,37 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcorner);
-                    essenceDynamicbtn.setBackgroundResource(R.drawable.shape_topbar_nom);
-                    ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                    allDynamicbtn.setTextColor(getResources().getColor(R.color.white));
-                    essenceDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                    ownerDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                } else if (position == 1) {
-                    allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                    essenceDynamicbtn.setBackgroundResource(R.drawable.sharp_topbar_button);
-                    ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                    allDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                    essenceDynamicbtn.setTextColor(getResources().getColor(R.color.white));
-                    ownerDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                } else {
-                    allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                    essenceDynamicbtn.setBackgroundResource(R.drawable.shape_topbar_nom);
-                    ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner);
-                    allDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                    essenceDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                    ownerDynamicbtn.setTextColor(getResources().getColor(R.color.white));
+                tabButtons[position].setChecked(true);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Runs whenever another button becomes checked, by a tap or by onPageSelected, and is the
+        // only place that restyles the buttons. After a swipe the pager is already on the page, so
+        // it is moved only when it is elsewhere. Checked ids outside the three buttons are ignored.
+        communityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = findTabPosition(checkedId);
+                if (position < 0) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Moves the pager to the page matching the checked button and applies the same styling as
-        // onPageSelected. Moving to a new page also fires onPageSelected, which repeats that
-        // styling with identical values. Checked ids outside the three buttons are ignored.
-        communityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.all_dynamic:
-                        viewPager.setCurrentItem(0);
-                        allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcorner);
-                        essenceDynamicbtn.setBackgroundResource(R.drawable.shape_topbar_nom);
-                        ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                        allDynamicbtn.setTextColor(getResources().getColor(R.color.white));
-                        essenceDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        ownerDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        break;
-                    case R.id.essence_dynamic:
-                        viewPager.setCurrentItem(1);
-                        allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                        essenceDynamicbtn.setBackgroundResource(R.drawable.sharp_topbar_button);
-                        ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                        allDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        essenceDynamicbtn.setTextColor(getResources().getColor(R.color.white));
-                        ownerDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        break;
-                    case R.id.owner_dynamic:
-
-                        viewPager.setCurrentItem(2);
-                        allDynamicbtn.setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                        essenceDynamicbtn.setBackgroundResource(R.drawable.shape_topbar_nom);
-                        ownerDynamicbtn.setBackgroundResource(R.drawable.item_btn_rightcorner);
-                        allDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        essenceDynamicbtn.setTextColor(getResources().getColor(R.color.bttom_blue));
-                        ownerDynamicbtn.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
+                styleTabButtons(position);
             }
         });
 
         // Builds exactly three pages, one per button, each given its index i (0 to 2) along with
         // the community id. The titles are just those indices as text.
         final List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabButtons.length; i++) {
             CommunityDetailFragment communityDetailFragment = CommunityDetailFragment.newInstance(communityId, i);
             askfragmentList.add(communityDetailFragment);
             list.add("" + i);
@@ -285,12 +254,40 @@
 
     }
 
+    /**
+     * Returns the page position of the button with the given view id, or -1 if it is none of the
+     * three buttons.
+     */
+    private int findTabPosition(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at the selected position the filled background and white text, and the
+     * others the outline background and blue text.
+     */
+    private void styleTabButtons(int selected) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.bttom_blue);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean isSelected = i == selected;
+            tabButtons[i].setBackgroundResource(isSelected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+            tabButtons[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result, whatever its request or result code, switches to the first page.
-        // It is then forwarded to the fragment the adapter gives for position 0, because the
-        // activity, not that fragment, started the post screen.
+        // Every returned result, whatever its request or result code, switches to the first page,
+        // and the page change checks the first button. The result is then forwarded to the
+        // fragment the adapter gives for position 0, because the activity, not that fragment,
+        // started the post screen.
         viewPager.setCurrentItem(0);
         baseFragmentPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
     }
